The row that carries the train icon always blinks, and nothing lets a screen turn that off. Some users and screens want no constant motion. There should be a way to keep the icon and highlight but show the icon steadily. The blinking should stay the default.

Today, once the bind loop has settled which srlNo carries the icon, the matching row makes the icon visible and always starts an AlphaAnimation on it. The animation fades from 1.0 to 0.0 over 500 ms, reverses and repeats without end. The adapter has no switch for this, so the owning activity can only get a blinking marker. The activity already sets a public field after building the adapter (it assigns listener). A second public field, a boolean that defaults to true, fits that pattern. It needs no new constructor, which keeps the existing construction call compiling unchanged.

When the flag is false, the marked row still becomes visible and still gets the #FFEFDB background. The only difference is that no animation starts. There is one catch. Holders are recycled, so a holder that was animated in an earlier bind while blinking was on would keep fading. The non-blinking branch therefore calls clearAnimation on the icon, so the icon really sits still. I keep the animation settings exactly as they are inside the blinking branch, and I rewrite the comment above the block so it no longer claims the marked row always blinks. I also document the field the way the list field is documented: a change shows only after the adapter is notified, because the flag is read on each bind.

Take descriptions at srlNo 3 and 7, so the marker lands on 7. With the default, row 7 shows the icon fading from 1 to 0 over 500 ms and back, as now. With the flag set to false, row 7 shows the icon fully opaque on the #FFEFDB background, and its getAnimation() is null. If no entry has a description, the fallback to srlNo 1 is unchanged, and row 1 is marked in either mode. Unmarked rows are untouched by this task.

A test should bind the marked row with the flag false and check that the icon is VISIBLE with no animation. It should then check that with the default the marked row's icon has a running animation. A third case should rebind the same holder after turning the flag off and confirm the earlier animation is cleared.

@@ -39,6 +39,12 @@
      * is tapped.
      */
     public CtrRowListener listener;
+    /**
+     * When false, the marked row shows its icon steadily instead of blinking, for screens where
+     * constant motion is unwanted. Defaults to true; it is read on each bind, so a change shows
+     * only after the adapter is notified.
+     */
+    public boolean blinkMarker = true;
 
     public CtrAdapter(Context context, List<StatusLabel> stations){
         this.stations = stations;
@@ -118,16 +124,21 @@
         holder.stnTimeView.setText(stnTime);
         holder.lateTimeView.setText(row.describe());
 
-        // Only the marked row blinks: its opacity fades from 1 to 0 over 500 ms and back,
-        // repeating without end.
+        // Only the marked row shows the icon. Unless blinkMarker is false, it blinks: its opacity
+        // fades from 1 to 0 over 500 ms and back, repeating without end. Otherwise any animation
+        // left on a recycled holder is cleared so the icon stays steady.
         if (row.srlNo == emuOnSelectedStnIdx){
             holder.emuIconView.setVisibility(View.VISIBLE);
-            Animation anim = new AlphaAnimation(1.0f, 0.0f); //to change visibility from visible to invisible
-            anim.setDuration(500); //half a second for each animation cycle
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE); //repeating indefinitely
-            anim.setRepeatMode(Animation.REVERSE);
-            holder.emuIconView.startAnimation(anim);
+            if (blinkMarker) {
+                Animation anim = new AlphaAnimation(1.0f, 0.0f); //to change visibility from visible to invisible
+                anim.setDuration(500); //half a second for each animation cycle
+                anim.setInterpolator(new LinearInterpolator());
+                anim.setRepeatCount(Animation.INFINITE); //repeating indefinitely
+                anim.setRepeatMode(Animation.REVERSE);
+                holder.emuIconView.startAnimation(anim);
+            } else {
+                holder.emuIconView.clearAnimation();
+            }
             holder.itemView.setBackgroundColor(Color.parseColor("#FFEFDB"));
         }
 
